The inline execution-mode selector (kind 1) disables its slider while an operation is running but never says why. The user sees a control that stops responding, and the only text under it is the mode hint, which says nothing about the lock. The selector should add a short notice explaining that the mode can be changed once the running work finishes, and only while that is the case. The hint wording for each mode should also be checkable outside composition, so the texts this section shows can be pinned by a plain unit test.

Today the kind 1 branch of invoke draws everything inline. It draws the "실행 방식" title. It draws the ValueSlider with `enabled` set to the negation of `isOperationInProgress()`. It draws one hint line whose text comes from an inline comparison of `state.mode` against `ComboFilterMode.Automatic`. When an operation is in progress the slider turns off, but no text changes, so nothing on screen links the disabled control to the running work. That is the gap I want to close.

The fix belongs inside this section because the section already reads `isOperationInProgress()` to decide whether the slider is enabled. No other class has to learn anything new. The state already carries the flag and the section already consumes it; the section simply fails to surface it.

First I move the kind 1 body out of the switch into a private method, drawModeSelector, that takes the composer. The case keeps only the skip test on the low two bits of the Integer and `composer2.y()`, with `composer2.L()` in the else branch, so the existing comment about when the body is skipped stays true word for word. The switch becomes easier to read: four short cases, three delegating to ComboFilterScreens and one delegating to a method of this class. The new method reads `this.state` and `this.config` just as the inline code did.

Inside the method I read `isOperationInProgress()` once into a local named operationInProgress. I pass its negation to ValueSlider, so the slider is enabled and disabled exactly as before. I then use the same local to decide whether to draw the extra notice, "진행 중인 작업이 끝나면 실행 방식을 바꿀 수 있습니다.". Reading the flag once matters because the slider state and the notice must never disagree within one pass. Two separate calls could in principle see different values if the state object computes the flag.

I draw the notice last, after the mode hint. This keeps the title, slider and hint in the same order whether or not an operation is running. Only a trailing line appears or disappears. The notice uses the same text call, padding modifier, `ColorPalette.bodyText` colour, body style `.l` and flag values 432, 0, 65528 as the existing hint line. It therefore looks like a second hint rather than a new kind of element.

I considered replacing the mode hint with the busy notice while work runs, instead of adding a line. I rejected that because the mode hint describes what the currently selected mode will do, and that is still useful while the user waits. I also considered a different colour, but only `titleText` and `bodyText` are used here. A title-coloured line would compete with the heading.

For testability I pull the three strings into public static final constants: AUTOMATIC_MODE_HINT, SINGLE_CONDITION_MODE_HINT and OPERATION_IN_PROGRESS_HINT. I also add a public static modeHint(ComboFilterMode) that returns the automatic hint when the mode is `ComboFilterMode.Automatic` and the single-condition hint otherwise. This mirrors the old inline ternary exactly, including its behaviour for a null mode: the identity comparison fails, so the single-condition text comes back, as before. The hint texts themselves stay character for character, so anything that matches on them keeps working.

Nothing else about the class changes. The constructors, the fields `kind`, `state` and `config`, and the three delegating branches stay as they are. invoke still returns Unit on every path. The two-argument constructor's comment still holds, since kind 1 is still the inline mode selector. I extend the class header sentence about kind 1 so it mentions the notice shown while an operation is in progress.

Two cases show the difference. Take a state whose mode is Automatic and whose `isOperationInProgress()` is true, composed with an Integer of 3. 3 & 3 is 3, which is not 2, so the body is drawn. Today that gives the title, a disabled slider and the automatic hint. With the change it gives those same three elements followed by the busy notice. Now take a non-automatic mode with no operation running, again with 3. Today and afterwards the output is the title, an enabled slider and "찾은 조건 하나를 현재 전체 결과에 적용합니다.", with no notice. An Integer of 6 with `y()` returning true still skips the body and calls `L()` in both versions.

A test should pin down several things. modeHint(Automatic) must equal AUTOMATIC_MODE_HINT, and any other mode, and null, must give SINGLE_CONDITION_MODE_HINT. The three constants must keep their current texts. In a composition test, the busy notice must be present exactly when `isOperationInProgress()` is true, and the slider must be disabled in exactly the same states.

@@ -2,8 +2,9 @@
  * Supplies the composable body for one of four combo filter sections, chosen by kind when invoke
  * is called with a composer and an Integer. Kinds 0 and 2, and any kind above 2, hand the shared
  * state and actions to ComboFilterScreens.RepeatSettingsSection, FilterModeSection or
- * SearchConditions. Kind 1 draws its own title, mode slider and mode-dependent hint. Every branch
- * reads the same state and config fields and returns Unit.
+ * SearchConditions. Kind 1 draws its own title, mode slider and mode-dependent hint, followed by a
+ * notice explaining the disabled slider while an operation is in progress. Every branch reads the
+ * same state and config fields and returns Unit.
  */
 package app.ui;
 
@@ -20,6 +21,15 @@
     public final ComboFilterAnalysisUiState state;
 
     public final ComboFilterAnalysisActions config;
+
+    /** Hint drawn under the mode slider in automatic mode. */
+    public static final String AUTOMATIC_MODE_HINT = "현재 저장 결과에서만 반복합니다. 45수 전체 조합 시작은 제공하지 않습니다.";
+
+    /** Hint drawn under the mode slider in every mode other than automatic. */
+    public static final String SINGLE_CONDITION_MODE_HINT = "찾은 조건 하나를 현재 전체 결과에 적용합니다.";
+
+    /** Notice drawn last in the mode selector while the slider is disabled by a running operation. */
+    public static final String OPERATION_IN_PROGRESS_HINT = "진행 중인 작업이 끝나면 실행 방식을 바꿀 수 있습니다.";
 
     /**
      * Always produces kind 1, the inline mode selector; use the four-argument constructor for any
@@ -60,20 +70,7 @@
                 // bits of the Integer equal 2 and composer.y() returns true; for example 6 & 3 is
                 // 2, while 3 & 3 is 3, so 3 always draws.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.y()) {
-                    C0.K_2 textStyle = ((E.p3) composer2.k(E.q3.a)).h;
-                    E.o3.b("실행 방식", null, ColorPalette.titleText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 390, 0, 65530);
-                    ComboFilterMode combinationMode = comboFilterAnalysisUiState.mode;
-                    LabelProperty labelProperty = LabelProperty.INSTANCE;
-                    // The slider is disabled while the state reports an operation in progress.
-                    boolean enabled = !comboFilterAnalysisUiState.isOperationInProgress();
-                    ComboFilterAnalysisActions comboFilterAnalysisActions2 = this.config;
-                    ComboFilterScreens.ValueSlider(ComboFilterMode.MODES, combinationMode, labelProperty, enabled, comboFilterAnalysisActions2.onSetMode, composer2, 0);
-                    ComboFilterMode combinationMode2 = ComboFilterMode.Automatic;
-                    // Automatic mode shows the hint that repetition works only on the current
-                    // saved result and that a full 45-number start is not offered; every other
-                    // mode shows the hint about applying one found condition to the whole current
-                    // result.
-                    E.o3.b(comboFilterAnalysisUiState.mode == combinationMode2 ? "현재 저장 결과에서만 반복합니다. 45수 전체 조합 시작은 제공하지 않습니다." : "찾은 조건 하나를 현재 전체 결과에 적용합니다.", androidx.compose.foundation.layout.a_2.l(U.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13), ColorPalette.bodyText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((E.p3) composer2.k(E.q3.a)).l, composer2, 432, 0, 65528);
+                    drawModeSelector(composer2);
                 } else {
                     composer2.L();
                 }
@@ -94,4 +91,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the hint drawn under the mode slider: automatic mode repeats only on the current saved
+     * result and offers no full 45-number start; every other mode, and a null mode, applies one
+     * found condition to the whole current result.
+     */
+    public static String modeHint(ComboFilterMode mode) {
+        return mode == ComboFilterMode.Automatic ? AUTOMATIC_MODE_HINT : SINGLE_CONDITION_MODE_HINT;
+    }
+
+    /**
+     * Draws the kind 1 body: the title, the mode slider, the hint for the current mode and, while
+     * the state reports an operation in progress, a last line explaining why the slider is disabled.
+     */
+    private void drawModeSelector(I.p_2 composer) {
+        ComboFilterAnalysisUiState comboFilterAnalysisUiState = this.state;
+        C0.K_2 textStyle = ((E.p3) composer.k(E.q3.a)).h;
+        E.o3.b("실행 방식", null, ColorPalette.titleText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65530);
+        ComboFilterMode combinationMode = comboFilterAnalysisUiState.mode;
+        LabelProperty labelProperty = LabelProperty.INSTANCE;
+        // Read once so the slider and the notice below always agree. The slider is disabled while
+        // the state reports an operation in progress.
+        boolean operationInProgress = comboFilterAnalysisUiState.isOperationInProgress();
+        ComboFilterAnalysisActions comboFilterAnalysisActions = this.config;
+        ComboFilterScreens.ValueSlider(ComboFilterMode.MODES, combinationMode, labelProperty, !operationInProgress, comboFilterAnalysisActions.onSetMode, composer, 0);
+        E.o3.b(modeHint(comboFilterAnalysisUiState.mode), androidx.compose.foundation.layout.a_2.l(U.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13), ColorPalette.bodyText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((E.p3) composer.k(E.q3.a)).l, composer, 432, 0, 65528);
+        // Drawn last so the title, slider and mode hint keep their order whether or not an
+        // operation is running.
+        if (operationInProgress) {
+            E.o3.b(OPERATION_IN_PROGRESS_HINT, androidx.compose.foundation.layout.a_2.l(U.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13), ColorPalette.bodyText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((E.p3) composer.k(E.q3.a)).l, composer, 432, 0, 65528);
+        }
+    }
 }
